Bit cards look the same whether or not a tap on them will do anything. A disabled card looks like an enabled one, and during register selection nothing shows which cards the player can pick. Players have to guess, and taps on disabled cards or at the wrong moment are silently ignored.

Bit cards should show their state when drawn. Disabled cards should appear dimmed. Enabled cards should stand out while the game is waiting for a register choice. In every other situation they should look as they do today. The rules for which taps are accepted must stay exactly as they are.

Today `draw` calls the inherited draw and then draws `cardFrontTexture`. When `isFrontUp()` is false it draws `cardBackTexture` over the front. Both draws use whatever colour the batch already has. Nothing in the method looks at `isEnabled` or at the game state. The only place those two facts meet is the touch listener, which acts only when the card is enabled and the state is one of `SELECT_REGISTER_INITIAL`, `SELECT_REGISTER_INITIAL_2` or `SELECT_REGISTER_LAST`. The rule for a meaningful tap exists, but it lives inside an anonymous listener and the rendering never sees it.

To show that rule on screen, the drawing side needs the same question answered: "would a tap on this card be acted on right now?" I don't want to copy the three-way state comparison into `draw`. I'll pull the state test into a small private static helper. A public `isSelectable()` combines it with `isEnabled`. The listener's inner condition then becomes a call to the helper, and the two places can't drift apart.

I'll keep the listener's outer check on `((CardBitActor) event.getListenerActor()).isEnabled` as it is. Only the three-line state comparison is replaced. This keeps the indentation and the nesting of the tap logic untouched, and the state-advance code below it stays byte for byte the same. That includes the doubled `setGameState(GameState.SELECT_OPERATION)`, which is outside this task. The `return true` on every path also stays, and so does the comment that says so.

`draw` needs the game to ask for its state. The constructor receives `game` as a parameter, and the listener captures it, but no field in this class holds it. `CardActor` may well keep it, but I don't want to rely on a field name I can't be sure of. I'll add a private final `moonGame` field, set right after `super(game, uiID)`. I'm not calling it `game`, so it can't hide anything in the parent class.

The tint works by scaling the batch's current colour, not by replacing it. A disabled card multiplies r, g and b by a shade factor of 0.45 and keeps alpha. A selectable card multiplies by a warm colour of (1, 1, 0.75, 1). Any other card is drawn with the batch colour unchanged, so it looks exactly as it does now. Scaling matters because a parent may already have set a colour or alpha on the batch. Replacing the colour would wipe out a fade or tint applied further up.

After the front and back draws I restore the batch colour, so actors drawn later are not tinted. To avoid a new `Color` every frame, I keep one reusable instance and copy the current colour into it with `Color.set`. This needs an import of `com.badlogic.gdx.graphics.Color`, which is in the same library as the `Batch` already imported.

The tint covers only the two texture draws in this class, not the inherited `super.draw`. I don't know whether the parent sets its own batch colour, and I don't want to fight it. The front texture is drawn over the full actor bounds right after the inherited draw, so the tint shows on the whole card face either way. The face-down path is covered too, because the back is drawn inside the same tinted section.

There is an edge case with `getGameState()`. The old listener calls `game.getGameState().equals(...)`, which would throw if the state were ever null. That was harmless in a tap handler. In `draw` it would run every frame and could break rendering during setup. I'll write the helper as `GameState.X.equals(state)`, so a null state just means "not selectable". The helper is also evaluated only after `isEnabled` has short-circuited, so disabled cards never ask the game at all. For the listener this changes nothing when the state is non-null, and those are the only states that can reach the tap logic.

Take a card constructed the way `MoonGame` builds its registers, with `isEnabled` true, while the game sits in `SELECT_OPERATION` and the batch colour is white. Today it is drawn at (1, 1, 1, 1), and it still will be. In `SELECT_REGISTER_INITIAL` the same card is drawn today at (1, 1, 1, 1). With the change it is drawn at (1, 1, 0.75, 1), a slight yellow warmth that marks it as pickable. After `setEnabled(false)` in any state, the card is drawn at (0.45, 0.45, 0.45, 1) instead of white. In each case the batch returns to (1, 1, 1, 1) afterwards.

Taps behave the same in every one of those cases. An enabled card in a selection state still passes `register` to `addNextRegisterToUse` and advances or resets the state. Every other tap still does nothing except return true.

Callers are unaffected. The constructor signature is the same. `MoonGame` and the test both build cards with `new CardBitActor(game, id, register, true)`, and `useCard` implementations only read values and registers. `isSelectable()` is a new public method, which is additive. `toString`, `isValueInt` and the value accessors are untouched, so the debug log line and bit arithmetic give the same results.

A test should pin down `isSelectable()` for all combinations: false when disabled in `SELECT_REGISTER_LAST`, true when enabled in each of the three selection states, and false when enabled in `SELECT_OPERATION` or `APPLY_OPERATION`. If the test's game mock returns null for the state, `isSelectable()` should return false rather than throw. A drawing test with a mocked `Batch` could check that `setColor` is last called with the original colour, so no tint leaks to later actors.

@@ -7,6 +7,7 @@
 package com.cyvovel.moongame.actors.card;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -15,12 +16,21 @@
 import com.cyvovel.moongame.game.MoonGame;
 
 public class CardBitActor extends CardActor {
+    // Factor applied to the batch colour's r, g and b when the card cannot be tapped.
+    private static final float DISABLED_SHADE = 0.45f;
+    // Multiplied into the batch colour while the card can be picked as a register.
+    private static final Color SELECTABLE_TINT = new Color(1f, 1f, 0.75f, 1f);
+
+    private final MoonGame moonGame;
+    // Reused every frame to restore the batch colour after tinting.
+    private final Color previousColor = new Color();
     private boolean value, finalValue;
     protected int register;
     protected boolean isEnabled;
 
     public CardBitActor(MoonGame game, String uiID, int register, boolean isEnabled) {
         super(game, uiID);
+        this.moonGame = game;
         this.value = false;
         this.finalValue = false;
         this.register = register;
@@ -33,9 +43,7 @@
                 // SELECT_REGISTER_INITIAL to INITIAL_2, then to LAST, then to APPLY_OPERATION.
                 // True returns to SELECT_OPERATION and clears the operational card.
                 if (((CardBitActor) (event.getListenerActor())).isEnabled) {
-                    if (game.getGameState().equals(GameState.SELECT_REGISTER_INITIAL) ||
-                            game.getGameState().equals(GameState.SELECT_REGISTER_INITIAL_2) ||
-                            game.getGameState().equals(GameState.SELECT_REGISTER_LAST)) {
+                    if (isSelectionState(game.getGameState())) {
 
                         Actor actor = event.getListenerActor();
                         // The actor's toString gives its bit, so a tap on a card holding true logs
@@ -69,10 +77,28 @@
         super.draw(batch, parentAlpha);
         // After the inherited draw of the current texture, the front is drawn. When the card is
         // face down, the back is drawn over it, so face-down cards need a back texture loaded from
-        // ElementUI.
+        // ElementUI. Both are tinted to show whether a tap on the card would be acted on, and the
+        // batch colour is restored afterwards.
+        previousColor.set(batch.getColor());
+        applyStateTint(batch);
         batch.draw(cardFrontTexture, getX(), getY(), getWidth(), getHeight());
         if (!isFrontUp()) {
             batch.draw(cardBackTexture, getX(), getY(), getWidth(), getHeight());
+        }
+        batch.setColor(previousColor);
+    }
+
+    /**
+     * Scales the batch colour saved in previousColor: disabled cards are shaded darker, cards
+     * that can be picked as a register are warmed, and any other card keeps the colour as is.
+     */
+    private void applyStateTint(Batch batch) {
+        if (!isEnabled) {
+            batch.setColor(previousColor.r * DISABLED_SHADE, previousColor.g * DISABLED_SHADE,
+                    previousColor.b * DISABLED_SHADE, previousColor.a);
+        } else if (isSelectable()) {
+            batch.setColor(previousColor.r * SELECTABLE_TINT.r, previousColor.g * SELECTABLE_TINT.g,
+                    previousColor.b * SELECTABLE_TINT.b, previousColor.a * SELECTABLE_TINT.a);
         }
     }
 
@@ -111,6 +137,24 @@
         isEnabled = enabled;
     }
 
+    /**
+     * Tells whether a tap on this card would be passed to the game right now: the card is enabled
+     * and the game is waiting for a register to be chosen.
+     */
+    public boolean isSelectable() {
+        return isEnabled && isSelectionState(moonGame.getGameState());
+    }
+
+    /**
+     * The game states in which tapping a bit card chooses its register. A missing state counts as
+     * not selecting.
+     */
+    private static boolean isSelectionState(GameState state) {
+        return GameState.SELECT_REGISTER_INITIAL.equals(state) ||
+                GameState.SELECT_REGISTER_INITIAL_2.equals(state) ||
+                GameState.SELECT_REGISTER_LAST.equals(state);
+    }
+
     @Override
     public String toString() {
         // Prints only the current bit, not finalValue or the register.
